The remote executor estimation can only say whether the broker expects at least one agent. A build that is only worth distributing with, say, three agents gets the same yes for one agent as for ten. Let a caller state the smallest number of agents it needs and get a yes only when the estimate reaches it. Refuse a minimum below one, or above the agent limit, with an IllegalArgumentException before anything is sent. Existing estimates must keep their current answers, including with a limit of zero.

The broker answers an estimation with a number, but the last step of estimate reduces it to response.getNumAgents() > 0. That comparison is the whole decision: one agent and ten agents both become true. The caller already supplies an upper bound through maxAgents, yet it has no way to supply a lower one. Anyone who needs several agents before remote execution pays off learns only that the number is not zero, and the detail that would settle the question is dropped right where it is available.

I want the lower bound to be a per-request argument beside the upper one, because both describe the same request. Putting it in the constructor next to the timeout would fix one minimum for every request an estimator serves, while the limit can differ from call to call. Returning the raw count instead would also work, but each caller would then repeat the comparison, and the class would no longer give the yes or no answer that its opening comment promises. So the comparison stays here and only its right-hand side becomes variable.

The existing three-argument estimate has to keep its signature and its answers. The provider calls it with maxExecutors as the limit and returns the result directly, so it should not have to change. It passes a minimum of one, held in DEFAULT_MIN_AGENTS. For whole-number counts, being at least one is the same as being greater than zero, so the answer does not move. The new entry point is estimateAtLeast, a separate name rather than an overload, since two neighbouring int parameters under the same name would be easy to misread at a call site.

Take an estimate of 1 for a caller that really needs 3 agents. Under the present lines 1 > 0 gives true, and the caller goes ahead with too few. With estimateAtLeast and a minimum of 3, 1 >= 3 gives false, while an estimate of 3 gives true because the bound is inclusive. Through plain estimate, 0 still gives false and 1 still gives true.

Two kinds of minimum make no sense. Zero or less would be met by an estimate of no agents at all, so the answer would always be yes. A minimum above maxAgents asks for more than the request itself allows, and since the broker probably caps its estimate at the limit, the answer would be a permanent no that looks like a shortage of agents. Both get an IllegalArgumentException that states the offending values, thrown before the command is built. The second check also catches many cases of the two numbers being passed in the wrong order.

Those checks must not reach the old path. If estimate simply called estimateAtLeast with a minimum of one, a limit of zero would start to throw, whereas today it goes to the broker like any other limit. That is why both methods hand over to a private requestEstimate, which builds the command and compares, and only estimateAtLeast validates. An empty result from the channel request still passes through map untouched, so neither method turns a missing answer into a no. The opening comment and the one above the comparison both describe a test for any agent, so they need new wording.

Tests should pin down the boundary: with a minimum of 3, estimates of 2, 3 and 4 give false, true and true. They should also check that a minimum of 0, and a minimum of 5 against a limit of 4, throw without anything being sent on the channel. For estimate, I would cover counts of 0 and 1, and a limit of 0 that still sends its command instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Asks the broker whether any agents could run an executors request. estimate builds an
+ * Asks the broker whether enough agents could run an executors request. Each estimate builds an
  * EstimateAgentsCommand from the request identifier, the agent limit and the requirements. It then
  * waits on the channel for the AgentsEstimatedMessage with the same subscription id and maps the
- * agent count to a yes or no answer.
+ * agent count to a yes or no answer. The answer is yes when the count reaches the minimum that the
+ * caller needs, which is one agent unless the caller states another.
  */
 package com.torronix.enterprise.testdistribution.client.executor.remote;
 
@@ -35,6 +36,11 @@
         }
     );
 
+    /**
+     * The minimum used by estimate: a single agent is enough for a positive answer.
+     */
+    private static final int DEFAULT_MIN_AGENTS = 1;
+
     private final Duration timeout;
 
     RemoteExecutorEstimator(Duration timeout) {
@@ -42,6 +48,24 @@
     }
 
     Optional<Boolean> estimate(ExecutorsRequest executorsRequest, int maxAgents, MessageChannel<Payload> channel) {
+        return requestEstimate(executorsRequest, DEFAULT_MIN_AGENTS, maxAgents, channel);
+    }
+
+    /**
+     * Works like estimate, but answers true only when at least minAgents agents are estimated.
+     * The minimum must be at least 1 and must not exceed maxAgents.
+     */
+    Optional<Boolean> estimateAtLeast(ExecutorsRequest executorsRequest, int minAgents, int maxAgents, MessageChannel<Payload> channel) {
+        if (minAgents < 1) {
+            throw new IllegalArgumentException("Minimum number of agents must be at least 1 but was " + minAgents);
+        }
+        if (minAgents > maxAgents) {
+            throw new IllegalArgumentException("Minimum number of agents (" + minAgents + ") must not exceed the maximum (" + maxAgents + ")");
+        }
+        return requestEstimate(executorsRequest, minAgents, maxAgents, channel);
+    }
+
+    private Optional<Boolean> requestEstimate(ExecutorsRequest executorsRequest, int minAgents, int maxAgents, MessageChannel<Payload> channel) {
         // Requirements become their string forms in a LinkedHashSet, which keeps first-seen order
         // and drops duplicates.
         EstimateAgentsCommand command = EstimateAgentsCommand.estimateAgents(
@@ -52,9 +76,9 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new))
         );
 
-        // The answer is true when at least one agent is estimated; for example, 0 gives false and
-        // 3 gives true.
+        // The answer is true when at least minAgents agents are estimated; for example, with a
+        // minimum of 2, 1 gives false and 3 gives true.
         return requestChannel.request(channel, command, timeout)
-            .map(response -> response.getNumAgents() > 0);
+            .map(response -> response.getNumAgents() >= minAgents);
     }
 }
